The message list screen can only be opened as a plain list. Code that already knows which message the user should see, such as a notification handler, cannot ask for it, so the user has to find the row and tap it.

Let callers pass a message id in the fragment arguments under the key "openMessageId". The screen should open that message's details once, when the message appears in the list. Going back or restoring the screen must not open it again. A row tap or an authentication error cancels the request. Only real taps count as item analytics. Without the argument, nothing changes.

Today the only route from this screen to a message's details is `onMessageClicked`. It records an item with `trackItem` and then fills a `Bundle` and navigates, all for a `MessageView` that somebody has already picked from the list. The `messages` observer does nothing except hand each list to `adapter.submitList`. A caller that knows the id of one message therefore has no way to have it opened, and any such id in the arguments has no effect on these code paths.

The natural entry point for such a request is the fragment's arguments, because a navigation destination or any code that builds the fragment can supply them. I need a key that callers use by name, so I make it a public constant with the value "openMessageId". I do not reuse "id", the key for the details destination, because on a list screen that name says nothing about what happens with the value.

The simplest implementation would navigate straight away in `onViewCreated` with the id from the arguments. I decide against it because the id may refer to a message that has been deleted or has not been loaded yet, and the details destination would probably have nothing to show. Waiting until an emitted list contains the id means the request goes through the same kind of `MessageView` that a tap delivers. If the message never appears, the user simply stays on the list, which is a sensible fallback.

Waiting means that the request needs state, so I keep it in a nullable property, `pendingMessageId`. Every emitted list goes to the adapter first, exactly as now, and is then searched for that id. When there is no pending id, the new function returns at once. That is the normal case for `ContentDatabaseFunction`, which creates the fragment with a plain `new MessageFragment()`.

Take the argument "42" and two emissions: first a list with ids "7" and "9", then one with "7", "42" and "9". Under the present lines both lists reach the adapter and nothing else happens, so the user has to find message "42" and tap it. Under the new lines the first list leaves `pendingMessageId` at "42". The second list matches, sets the property to null and navigates to the details with "42" as the id. A third list that still contains "42" only updates the adapter.

The pending id has to be cleared before the navigation call, not after it. The view model can emit again while the details screen is being opened, and after the user goes back the view is created again and the observer receives the current list again. In both cases a leftover id would push the details a second time. Clearing first also means that a failed navigation is not retried on every later list. It ends in the same `try` block that already handles a failed tap.

Where the argument is read matters just as much. `onViewCreated` runs every time the user returns from the details, so reading the argument there would restore a request that has already been served. `onCreate` runs once per fragment instance, which fits a request that should be served once. A new instance after process death or a configuration change still receives the original arguments, though, so `onCreate` alone is not enough.

For that reason I save the pending id in `onSaveInstanceState`, and a restored fragment reads only its saved state and ignores the argument. If message "42" has been opened before the process dies, the saved value is null and the restored list stays a list. If "42" is still awaited, the saved value is "42" and the wait continues. I write the key even when the value is null, so that the saved bundle is never empty. An empty bundle might be dropped on the way, and the fragment would then look freshly created. Removing the key from the arguments after use would be shorter, but it changes a bundle that the caller supplied and hides the rule.

A request that waits can also become unwelcome. If the user taps some other row while "42" is still missing, a later list must not pull them to "42" when they come back, so `onMessageClicked` clears the pending id first. An authentication error clears it too, because that branch logs the user out and the awaited message belongs to the session that is ending. Normally the fragment is popped there. If neither pop succeeds, however, it could stay alive and would otherwise still react to a later list. Other errors leave the request alone, because a later load may still bring the message.

Analytics need a clear split. `trackItem` with "messaging" and the message title describes a row that the user chose, and counting an opening that a caller requested would distort that figure. I therefore move the navigation block into its own function, `openMessageDetails`, which both paths call, and leave the `trackItem` call in `onMessageClicked`. A tap still records the item and then navigates with the same bundle. The signature of `onMessageClicked` stays as it is, which matters because `LambdaCallbackR` calls it with the fragment and a message.

An empty string as the argument needs no special treatment, because it matches only a message whose id is empty, and otherwise the screen behaves as a plain list. Comparing with `==` is enough, since the ids are strings on both sides. The search is linear over the list and runs only while a request is pending, so the cost is negligible.

A test should pin down that "42" navigates exactly once across several emissions that contain it, and that a list without it causes no navigation. It should then recreate the fragment from saved state, once before and once after the opening, and expect navigation only in the first case. Two more cases are a tap on "7" and an authentication error while "42" is pending, after which a list with "42" must not open it. Finally, a requested opening must not call `trackItem`, while a tap must call it once.

@@ -4,7 +4,8 @@
  * network states go to onUiState, and the empty flag goes to the binding. When a network state
  * carries an authentication error, the fragment logs the user out on the process scope and pops
  * the back stack. Tapping a row records an analytics item and navigates to the details
- * destination, passing the message id.
+ * destination, passing the message id. A caller can also ask for one message through the argument
+ * ARG_OPEN_MESSAGE_ID; its details then open once, as soon as an emitted list contains it.
  */
 package messaging.ui
 
@@ -35,6 +36,14 @@
 import javax.inject.Inject
 
 class MessageFragment : BaseFragment() {
+    companion object {
+        // Optional string argument: the id of a message whose details should open once the
+        // message is in the list.
+        const val ARG_OPEN_MESSAGE_ID = "openMessageId"
+
+        private const val KEY_PENDING_MESSAGE_ID = "pendingMessageId"
+    }
+
     override var navController : NavController
         get() = super.navController
         set(value) {
@@ -48,6 +57,10 @@
     var binding: FragmentMessageBinding by autoCleared(this, null)
     var adapter: MessageListAdapter by autoCleared(this, null)
 
+    // The id of the message that a caller asked for and that has not been opened yet. It is null
+    // when there was no request, or when the request has been served or cancelled.
+    private var pendingMessageId: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws when the activity is gone or its application does not implement ProviderFactory,
@@ -58,6 +71,25 @@
         // messagingAnalytics.
         injector.injectMessageItem(this)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive a restore, so a restored fragment reads only its saved state.
+        // Otherwise a message that was already opened would open again.
+        pendingMessageId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_OPEN_MESSAGE_ID)
+        } else {
+            savedInstanceState.getString(KEY_PENDING_MESSAGE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that the saved state is never empty and onCreate can tell a
+        // restored fragment from a new one.
+        outState.putString(KEY_PENDING_MESSAGE_ID, pendingMessageId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMessageBinding.inflate(inflater, container, false)
         return binding.root
@@ -81,7 +113,10 @@
         binding.listView.adapter = adapter
         binding.setSortOrder(ContactUsCallback(this))
         // Every list the view model emits replaces the adapter's contents through submitList.
-        messageViewModel.messages.observe(viewLifecycleOwner) { messages -> adapter.submitList(messages) }
+        messageViewModel.messages.observe(viewLifecycleOwner) { messages ->
+            adapter.submitList(messages)
+            openRequestedMessage(messages)
+        }
         messageViewModel.networkViewState.observe(viewLifecycleOwner) { state -> state.onUiState() }
         // The empty flag is written only by the view model's castData, so this binding changes
         // only after a remote load completes.
@@ -101,6 +136,9 @@
                 // The error message is resolved against the current context before it is shown.
                 this@MessageFragment.showFragmentToast(errorMessage.resolve(context))
                 messagingAnalytics.tracker.trackUserType("Guest")
+                // The requested message belongs to the session that ends here, so a later list
+                // must not open it.
+                pendingMessageId = null
                 // Copied into a local so the coroutine holds the view model rather than reading
                 // the fragment's property.
                 val viewModel = messageViewModel
@@ -119,7 +157,24 @@
     }
 
     fun onMessageClicked(message : MessageView) {
+        // The user's own choice replaces a requested message that has not appeared yet.
+        pendingMessageId = null
         messagingAnalytics.signalAnalyticsHelper.trackItem("messaging", screenItemName = message.title)
+        openMessageDetails(message)
+    }
+
+    // Opens the message named by the caller if this list contains it; until then the request stays
+    // pending. No analytics item is recorded, because the user did not tap a row.
+    private fun openRequestedMessage(messages: List<MessageView>) {
+        val requestedId = pendingMessageId ?: return
+        val message = messages.firstOrNull { it.id == requestedId } ?: return
+        // Cleared before navigating, so that neither a later list nor a return to this screen
+        // opens the message again.
+        pendingMessageId = null
+        openMessageDetails(message)
+    }
+
+    private fun openMessageDetails(message: MessageView) {
         try {
             val bundle = Bundle()
             // The details destination receives the message id under the key "id".
